A persistent collection can only drop elements from the front, one at a time. A caller that needs to discard one specific entry, such as a message or UUID that has already been handled, has no correct way to do it. The iterator hands out the in-memory list directly. Calling remove on it silently desynchronises memory from disk: the backing file and the index entry stay behind, and later removals pair the wrong files with the wrong elements. Callers should be able to remove any element, either by value or while iterating, and have that removal persisted exactly as a front removal is.

The collection keeps two parallel LinkedLists. m_contents holds the deserialised objects. m_index holds the File each object was written to, and is itself serialised to an "index" file under m_home. Every mutating path keeps the two lists aligned by position. add appends the new temp file to m_index, rewrites the index and then appends the object to m_contents. remove() takes the first File off m_index, rewrites the index, deletes the file and then removes the first element of m_contents. The constructor restores the lists in index order and drops an index entry whenever its file cannot be read, so alignment also holds after a restart.

The gap is that this pairing is only maintained for removal from the head. The only other way a caller can take out a single element is through iterator(), which returns m_contents.iterator() as-is. That iterator's remove() works and throws nothing, but it only touches the in-memory cache. m_index still holds the file, the index file on disk still lists it, and the item file is not deleted.

A concrete case shows the damage. Suppose the collection holds A, B and C in files f1, f2 and f3. A caller iterates, reaches B and calls remove on the iterator. m_contents becomes [A, C] while m_index stays [f1, f2, f3]. A later remove() deletes f1 and returns A, which is still correct by luck. The next remove() deletes f2 and returns C, so C's file f3 survives and B's file is the one that goes. After a restart the constructor reads the index, finds f3 and resurrects C, which the caller believed was consumed. Nothing signals the error; the structure is simply corrupted.

There is also no direct way to remove by value. InputMessageQueue records UUIDs in a persistent collection for reconciliation. Today it can only clear the whole thing with clearAll, so reconciling a single entry means wiping everything or rebuilding. A remove(Object) that finds the element and takes it out along with its file fits the collection's job, which is to be a durable list.

I want two capabilities. One is a remove(Object) overload that removes the first element equal to the argument and reports whether it found one. The other is an iterator whose remove() is persisted. Both rest on one operation: remove the element at a given position from m_index, rewrite the index, delete the file, and remove the same position from m_contents. I put that in a private removeAt(int position) helper. It mirrors the existing remove() step for step so the crash-ordering stays identical. The index on disk is rewritten before the item file is deleted. A crash between the two steps leaves an orphan data file that no index entry points to, which the constructor never reads. That is the same tolerance remove() already has.

I leave remove() itself alone instead of routing it through removeAt(0). Its comment promises NoSuchElementException on an empty collection via removeFirst, and LinkedList.remove(0) would throw IndexOutOfBoundsException instead. The queue classes call remove() and possibly rely on that exception type, so changing it would be a visible behaviour change the feature does not need.

For remove(Object), m_contents.indexOf(o) gives the position using equals, which is what callers storing UUIDs or messages would expect. It also handles a null argument without special code, because LinkedList.indexOf accepts null. If the position is negative the method returns false and touches nothing, so no index rewrite happens for a miss. The new method overloads the no-argument remove() and does not clash with it. Existing calls like m_messages.remove() and m_jobs.iterator() still resolve to the same signatures they do now.

For the iterator I considered a position-based iterator that calls m_contents.get(i). That would be quadratic on a LinkedList. It would also lose the fail-fast behaviour callers get today when the collection is modified mid-iteration, such as PackageApplicator looping over m_jobs or OutputMessageQueue iterating m_pending. Instead the new iterator walks m_contents and m_index side by side with their own iterators. hasNext delegates to the contents iterator. next advances the contents iterator first and then the index iterator, remembering the File it just passed. If the contents iterator throws ConcurrentModificationException or NoSuchElementException, the index iterator has not moved. Since every mutation touches both lists together, the two iterators always fail at the same point. Iteration therefore returns the same elements in the same order and fails in the same situations as before.

The iterator's remove() has to be synchronized on the outer collection, because it rewrites the index and the list mutations must not interleave with add or remove from another thread. Inside the lock it removes the current entry through the index iterator, calls writeIndex, deletes the remembered file, and removes through the contents iterator. This uses the same order as remove() and removeAt. Going through the underlying iterators rather than removeAt keeps both iterators' expected modification counts in step, so iteration can continue after a removal. Any other live iterator on the collection will then fail fast, exactly as it would today after any mutation.

An invalid call sequence needs handling: remove before next, or remove twice. The underlying LinkedList iterator would reject it, but only after the index iterator had already been touched. So I check first that a remembered file exists and throw IllegalStateException otherwise, then clear the remembered file after a successful removal. That matches the Iterator contract and keeps the two lists from drifting on misuse.

Taking the example again with the new lines: iterating A, B, C and removing at B gives m_contents [A, C] and m_index [f1, f3]. The index on disk lists f1 and f3, and f2 is deleted. A later remove() deletes f1 and returns A; the next deletes f3 and returns C, leaving the index deleted because m_index is empty. Calling remove(B) on the original three-element collection gives the same state through removeAt(1) and returns true. Calling remove on a UUID that is not present returns false and leaves all three files and the index file untouched.

Some comments need updating. The class comment should mention that elements can be removed individually and that every removal is persisted. The iterator() javadoc should say that removal through the iterator also removes the backing file and rewrites the index, because that is now a behaviour callers can rely on. The stored format does not change: the index is still a serialised LinkedList of File objects and items are still one serialised object per temp file. Existing stores on disk restore exactly as before.

A test in the existing unit-test class should pin three things. First, removing a middle element through the iterator and then constructing a second collection with the same name restores only the remaining elements in order. Second, remove(Object) returns true for a present element and false for an absent one, and the absent case leaves size unchanged. Third, calling remove on a fresh iterator before next throws IllegalStateException and the collection keeps its size. A check that front removal after a middle removal returns the right objects would catch the pairing bug directly.

@@ -19,6 +19,8 @@
  * A persistent collection is a collection backed by a disk store.
  * For collections which must be restored across reboots and 
  * reconnects.
+ * Elements can be removed from the front, by value, or through the
+ * iterator; every removal is reflected in the backing store.
  */
 public class PersistentCollection {
     
@@ -184,11 +186,13 @@
     }
     
     /**
-     * Returns an iterator over the contents of the list.
+     * Returns an iterator over the contents of the list. Calling remove on the
+     * iterator also deletes the element's backing file and rewrites the index,
+     * so the removal survives a restore.
      * @return
      */
     public synchronized Iterator iterator() {
-        return m_contents.iterator();
+        return new PersistentIterator();
     }
 
     /**
@@ -202,6 +206,35 @@
         writeIndex();
         file.delete();
         return m_contents.removeFirst();
+    }
+    
+    /**
+     * Remove the first element equal to the given object, together with its
+     * backing file.
+     * @param o object to remove.
+     * @return true if an element was found and removed.
+     */
+    public synchronized boolean remove(Object o) {
+        int position = m_contents.indexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+    
+    /**
+     * Remove the element at the given position from the index, the backing
+     * store and the internal cache. As in remove(), the index is rewritten
+     * before the item file is deleted.
+     * @param position position of the element.
+     * @return the removed object
+     */
+    private Object removeAt(int position) {
+        File file = (File)m_index.remove(position);
+        writeIndex();
+        file.delete();
+        return m_contents.remove(position);
     }
     
     /**
@@ -261,4 +294,41 @@
 	    }	
 	    return decoratedName.toString();
     }
+    
+    /**
+     * Iterator that walks the contents and the index side by side, so that a
+     * removal through the iterator is applied on disk as well as in memory.
+     * Modifying the collection other than through this iterator makes it fail
+     * fast, as the underlying list iterators do.
+     */
+    private class PersistentIterator implements Iterator {
+        private final Iterator m_contentsIter = m_contents.iterator();
+        private final Iterator m_indexIter = m_index.iterator();
+        private File m_lastFile = null;
+        
+        public boolean hasNext() {
+            return m_contentsIter.hasNext();
+        }
+        
+        public Object next() {
+            // Advance the contents first so a failure leaves the index iterator untouched.
+            Object result = m_contentsIter.next();
+            m_lastFile = (File)m_indexIter.next();
+            return result;
+        }
+        
+        public void remove() {
+            synchronized (PersistentCollection.this) {
+                if (m_lastFile == null) {
+                    throw new IllegalStateException("next() has not been called, or remove() was already called");
+                }
+                // Same order as remove(): index first, then the item file, then the cache.
+                m_indexIter.remove();
+                writeIndex();
+                m_lastFile.delete();
+                m_contentsIter.remove();
+                m_lastFile = null;
+            }
+        }
+    }
 }
